The friend list on the message tab relies on every reply being complete. If a successful reply has a missing, blank or non-numeric new_friends_count, or has no chat_groups_count, the update breaks off halfway and the friends it carried never get displayed. An empty response body is also handled as if it were real data. A bad count should not cost the user the list: show the friends and keep the last known value for that count, or zero if there has been none. Treat an empty body as a failed request. Complete replies must behave as they do today.

The weak point is the order of work in initData. Once status_code is "0", the code clears items and only then calls Integer.parseInt on new_friends_count. The comment above that call admits that it throws when the count is missing or not numeric and leaves the server to guarantee the value. So the old rows are already gone when the exception leaves the method, and the new ones have not been added. A small badge number can therefore take down the list, which is what the user came for.

The second count has the same fault a little later. The adapter call does retMap.get("chat_groups_count").toString(), so a reply without that key ends in a NullPointerException just before notifyDataSetChanged. By then items has changed and the adapter has not been told, a state a ListView does not tolerate well. In both cases whatever initData does after these lines is skipped too, and that probably includes closing the wait dialog.

The third gap is in onSuccess. String.valueOf(t) on a null object returns the four-letter text "null", so the check str != null is always true and the other branch can never run. A null or empty body is passed to CommonVipDataParseUtil.parseMaoYouData as though it were a reply. What the parser makes of that still has to be checked, but no useful friend list can come out of it, and the existing check was clearly meant to catch this case.

For the counts I keep the last known value rather than fall back to zero every time. receMaoYouNum is already a field that outlives a single reply, and zero would hide the badge even though nobody has said the new friends are gone. An unreadable count means "no news", not "none". Zero is still the right answer before any reply has supplied a number, and the field already starts there. The group count has no field of its own, so I add chatGroupsCount, starting at "0", to give it the same behaviour.

I considered moving the parse above items.clear() and sending a bad count down the failure path. That would protect the old rows, but it would throw away a good list because of a decorative number. Wrapping the whole of initData in a catch is worse: it would hide unrelated faults and could still leave items half built. Handling each value where it is read keeps the rest of the update running in its present order.

The two counts are not checked in quite the same way, and that is deliberate. new_friends_count has to become an int, so anything parseInt rejects, including a number too large for an int, yields the previous value. chat_groups_count is handed to the adapter as a string, and today any text that is present goes through untouched. I replace it only when it is missing or blank, because rejecting something like "99+" would alter a reply that works now. The adapter probably displays the text or parses it; either way it gets the same string as before for every reply that has one.

Take a reply with status_code "0", two friends, chat_groups_count "4" and no new_friends_count, arriving while receMaoYouNum is 3. Under the present lines items is emptied, Integer.parseInt(null) throws NumberFormatException, and neither friend is added. Under the new lines parseCount(null, 3) returns 3, setShowNewImg runs with that value, and the adapter is called with 3, the current type and "4" before it refreshes.

Now take new_friends_count " 5 " with chat_groups_count absent, as the first reply of a fresh fragment. Today the padded number already throws. With the change the text is trimmed and gives 5, and the adapter receives "0" for the groups. If a later reply brings "7" and the one after that omits the key, the adapter is given "7" again. A negative number still parses exactly as it does now; I leave that alone, since it breaks nothing in these lines.

For the body, a null t becomes an empty string and whitespace counts as empty, so both skip parsing and take the other branch, which calls requestError and leaves items untouched. One helper, isBlankText, answers the question for the body and both counts, so they cannot drift apart. When a friend count is unusable I write its text with TConstants.printError, because otherwise a server fault would pass silently behind a plausible number.

A test should pin down that a "0" reply with a missing, blank, "abc" or oversized new_friends_count still fills items and leaves receMaoYouNum as it was, and that a missing chat_groups_count passes on the previous string, or "0" at first. It should also check that a null or blank body never reaches initData. The control is a complete reply: its count and its group text must arrive at the adapter unchanged. The host calls setType with 1 and 2, so the badge deserves a check under both.

@@ -123,9 +123,14 @@
 
 	/**
 	 * Parsed from new_friends_count. A value above 0 shows the tab2_new badge while tab 1 is
-	 * current.
+	 * current. A reply without a readable count leaves the last value in place.
 	 */
 	private int receMaoYouNum = 0;
+	/**
+	 * The last chat_groups_count a reply carried, kept as the text the adapter expects. It stays
+	 * "0" until a reply brings one.
+	 */
+	private String chatGroupsCount = "0";
 	private TextView dialog;
 
 	private HashMap<String, String> retMap;
@@ -555,8 +560,10 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				String str = String.valueOf(t);
-				if (str != null) {
+				// String.valueOf turns a null body into the text "null", so null is replaced before
+				// the conversion. A blank body counts as a failed request and leaves items alone.
+				String str = (t == null) ? "" : String.valueOf(t);
+				if (!isBlankText(str)) {
 					// Parsing and all list updates happen in initData.
 					CommonJsonResult<CommonMyStoreVipBean> result = CommonVipDataParseUtil.parseMaoYouData(str);
 					initData(result);
@@ -605,9 +612,13 @@
 			if (items != null) {
 				items.clear();
 			}
-			// Integer.parseInt throws if the count is missing or not numeric, so the server must
-			// send it whenever status_code is "0".
-			receMaoYouNum = Integer.parseInt(retMap.get("new_friends_count"));
+			// items is already cleared here, so an unusable count must not stop the rebuild. The
+			// last known value is kept instead.
+			receMaoYouNum = parseCount(retMap.get("new_friends_count"), receMaoYouNum);
+			String groupsCount = retMap.get("chat_groups_count");
+			if (!isBlankText(groupsCount)) {
+				chatGroupsCount = groupsCount;
+			}
 
 			/**设置消息红点**/
 			setShowNewImg();
@@ -621,9 +632,9 @@
 			items.addAll(result.getList());
 
 			TConstants.printTag("会员个数: " + items.size());
-			// The adapter receives the new count, the current tab and chat_groups_count as a
-			// string before it refreshes.
-			adapter.setMaoYouListLinsiton(this, receMaoYouNum, type, retMap.get("chat_groups_count").toString());
+			// The adapter receives the friend count, the current tab and the group count as a
+			// string before it refreshes. Either count may be the last known one.
+			adapter.setMaoYouListLinsiton(this, receMaoYouNum, type, chatGroupsCount);
 			adapter.notifyDataSetChanged();//刷新
 			// A new listener replaces any earlier one, since a list view holds a single scroll
 			// listener.
@@ -653,6 +664,30 @@
 		}
 		LogUtil.getInstants(activity).writePageLog(this.getClass().toString(), 3);
 	}
+	/**
+	 * Reads new_friends_count without throwing. Surrounding spaces are ignored; missing, blank or
+	 * non-numeric text, or a number too large for an int, gives lastKnown. Example: " 5 " gives 5,
+	 * while "abc" with lastKnown 3 gives 3.
+	 */
+	private int parseCount(String text, int lastKnown) {
+		if (!isBlankText(text)) {
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		TConstants.printError("猫友返回 : new_friends_count = " + text);
+		return lastKnown;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/**
 	 * Example: with type 1 and receMaoYouNum 3 the badge shows; with type 2 it hides whatever the
 	 * count.
